The linker-entries test takes Debug and Release from fixed positions in the project's configuration array. If the managed project lists its configurations in another order, the test looks up a Debug option on the Release tool and fails without a useful message. It should find each configuration by its name.

The test exportEntriesFollowTheBuilderAndKnownLibrariesMoveToTheEnd takes the configuration array from managed(project).getConfigurations(). It then treats cfgs[0] as Debug, with the external builder, and cfgs[1] as Release, with the internal builder. Nothing in the managed build API promises that order. It probably follows the order of the project type definition and the stored project file, and that can change without the supplier changing at all. The option ids are fixed strings ending in userobjs.debug.ext and userobjs.release.ext, so the index and the id can get out of step.

Take an array of [Release, Debug]. Today values(cfgs[0], ..., "...userobjs.debug.ext") asks the Release linker tool for a Debug option. getOptionById returns null, and the test dies with a NullPointerException inside values. It says nothing about builders or library order. In the same situation the fixed test finds the configuration named "Debug" and checks the external-builder list against it. It finds "Release" and checks the internal-builder list against it. The outcome no longer depends on array order.

I could sort the array, or use getName() on each element to pick which expectation applies. A small helper that returns the configuration with a given name reads better at the call sites. It also keeps the name and the option id written side by side in the test. If no configuration has that name, the helper calls JUnit's fail with the name. That gives a clear message instead of a null further down. fail(String) is generic in its return type, so the helper can return its result directly. The names "Debug" and "Release" match the lower-case ids the test already uses, because the other test builds the ids with getName().toLowerCase().

The cfgs local goes away, since the helper replaces it. The two assertions keep their expected lists and messages exactly as they are, so no check becomes looser. The loop that seeds the user-objects option still walks every configuration in any order, which is fine because it uses each configuration's own name.

@@ -45,6 +45,16 @@
     static List<String> values(IConfiguration cfg, String tool, String option) throws Exception {
         ITool t = cfg.getToolChain().getToolsBySuperClassId(tool)[0];
         return List.of(t.getOptionById(option).getBasicStringListValue());
+    }
+
+    /** Returns the configuration with the given name, whatever position it holds in the project. */
+    static IConfiguration configuration(IProject project, String name) {
+        for (IConfiguration cfg : managed(project).getConfigurations()) {
+            if (cfg.getName().equals(name)) {
+                return cfg;
+            }
+        }
+        return fail("no configuration named " + name);
     }
 
     @Test
@@ -131,19 +141,18 @@
                     "\"${EXPORT_FOLDER_PATH}/Old.a\"", "\"../${EXPORT_FOLDER_PATH}/Older.a\"", "lib/Design01.a", "user.o" });
         }
         environment(project);
-        IConfiguration[] cfgs = managed(project).getConfigurations();
         // Debug uses the external builder, where a bare ${EXPORT_FOLDER_PATH} entry gains ../ and
         // an already prefixed one is kept. lib/Design01.a is dropped, and both known libraries go
         // last with their export paths, after user.o.
         assertEquals(List.of("\"../${EXPORT_FOLDER_PATH}/Old.a\"", "\"../${EXPORT_FOLDER_PATH}/Older.a\"", "user.o",
                 "../Export/ARM_GCC_Generic/CyComponentLibrary.a", "../Export/ARM_GCC_Generic/Design01.a"),
-                values(cfgs[0], "cdt.managedbuild.tool.gnu.cross.c.linker",
+                values(configuration(project, "Debug"), "cdt.managedbuild.tool.gnu.cross.c.linker",
                         "com.caltemex.psoccreatorimport.linker.option.userobjs.debug.ext"), "external builder");
         // Release uses the internal builder, where the ${EXPORT_FOLDER_PATH} entries lose their
         // ../ prefix. The libraries are handled the same way as in Debug.
         assertEquals(List.of("\"${EXPORT_FOLDER_PATH}/Old.a\"", "\"${EXPORT_FOLDER_PATH}/Older.a\"", "user.o",
                 "../Export/ARM_GCC_Generic/CyComponentLibrary.a", "../Export/ARM_GCC_Generic/Design01.a"),
-                values(cfgs[1], "cdt.managedbuild.tool.gnu.cross.c.linker",
+                values(configuration(project, "Release"), "cdt.managedbuild.tool.gnu.cross.c.linker",
                         "com.caltemex.psoccreatorimport.linker.option.userobjs.release.ext"), "internal builder");
     }
 }
